When the postview location setting cannot be changed, the property only says so with a plain false. The camera may be in another shoot mode, postview saving may not be On, or Google Play services may be missing, and a screen cannot tell the user which of these to fix. Let code that holds the property ask for the reason. Once someone has asked, listeners should also hear when one blocking reason gives way to another, even though the setting stays blocked. The existing yes/no answers must stay exactly as they are.

Three separate conditions decide whether the location setting can be changed, and all three end up in one boolean. canSetValue compares the current ShootMode with EnumShootMode.still and returns false on a mismatch. Otherwise it hands over to isLocationSettingPropertyAvailable, which wants postview saving to be On and the Play services check to return something other than 1. By the time a caller has the result, the condition that failed is lost.

That matters because the three cases call for different actions. A wrong shoot mode is fixed on the camera or the shooting screen, postview saving is fixed in the app's own settings, and missing Play services is a matter for the phone. A disabled entry that cannot say which one applies leaves the user guessing. The knowledge is already here at the moment of the decision, so this class is the right place to keep it.

I want one small enum with four values: None, NotStillMode, PostviewSavingOff and PlayServicesMissing. PostviewSavingOff stands for every saving option that is not On, because the present comparison is against On only and I don't want to be stricter or looser than that. A single value, rather than a set of all failing conditions, matches how the code already works: it stops at the first failure.

The alternative is to let each screen work out the reason itself by repeating the three checks. That would copy the special meaning of result 1 and the order of the checks into the user interface, and the copies would drift apart. Another option is a second set of booleans, one per condition, but a caller would then have to know which to ask first. One answer with a fixed order is easier to use correctly.

The boolean answers should be derived from the reason and not sit beside it. If canSetValue becomes a comparison of the reason with None, the two can never disagree. The same goes for the static check, which covers only the phone side: saving and Play services. Two phone menu entries return that static result directly, so its signature and its outcome have to stay as they are, shoot mode still left out of it.

Take a phone with saving On. If the availability check returns 1, ret stays false today, and under the new code the phone-side reason is PlayServicesMissing, which compares unequal to None and gives false again. If the check returns 2, ret becomes true today; the new code falls through to None and gives true. An outdated Play services therefore still counts as acceptable, as it does now.

Evaluation order is worth keeping too. With saving Off, the present code never queries Play services, and in a mode other than still it doesn't look at saving at all. Returning early from each check keeps both properties. The trimTag call with LOCATION stays in the branch for result 1, so it still happens only when Play services was actually asked and found missing.

The less obvious part is notification. Suppose the camera is in a mode other than still and saving is Off. canSetValue is false. The user switches to still, and canSetValue is false again, now because of saving. checkIfStateChanged most likely compares what the property can do before and after, so it would probably stay silent here, which was fine while the reason was secret. A screen that displays the reason would keep telling the user to change a mode that is already right.

So after each checkIfStateChanged I also compare the reason with the last known one. In that example the known value is NotStillMode, the fresh one is PostviewSavingOff, and listeners get a notifyStateChanged. When either side is None, canSetValue itself flips, and I leave that to checkIfStateChanged, so listeners are not told twice. That the inherited check does cover this flip should be confirmed in the base class, since I am inferring it from its name and its use.

Existing listeners that don't care about the reason shouldn't see extra notifications for nothing. The comparison therefore starts only after somebody has asked for the reason: the remembered value is null until then, and the check returns at once. That also avoids an additional Play services query on every event for apps that never use the feature. Once it is in use, each recheck costs one more evaluation, at most one more query, which seems acceptable.

Seeding the remembered value in the constructor would look simpler, but it would read camera properties while the object is still being built, and I'd rather not depend on the camera being ready then. Recording on the first question has a clear meaning instead: before it, nobody holds an answer that could go stale. Later questions must not overwrite the value. If they did, a second caller asking just before the event arrives would swallow the notification the first caller needs.

The recheck belongs in the two spots that already call checkIfStateChanged: the branch for the event with ordinal 24 and onStateChanged. The second returns early when mIsDestroyed is set, so nothing new happens there after destruction. The property is created with ShootMode as its dependency, so the ordinal is probably that event, but I keep the condition untouched. A Play services install is noticed only at the next such recheck, the same limit canSetValue has today.

I keep the phone-side lookup private. Making it public would give screens a second way to ask, one that ignores shoot mode and takes no part in the notifications. With a single public question on the property there is nothing to choose wrongly. The class comment should mention the new answer and the extra notification, because it currently describes when state changes are checked and would otherwise be incomplete.

Tests should pin each reason: a mode other than still gives NotStillMode even with saving Off, still with saving Off gives PostviewSavingOff without a Play services query, result 1 gives PlayServicesMissing, and results such as 0 or 2 give None. canSetValue must be true exactly for None. For notifications, moving from NotStillMode to PostviewSavingOff should add one call after the reason has been read and none before, and a move to None should add none from the new comparison.

@@ -3,7 +3,9 @@
  * and write it through LocationSettingUtil and report through the given callback, and a successful
  * set also calls notifyStateChanged. Setting is allowed only in still shoot mode, with postview
  * saving On and an acceptable Play services check. Camera web API events and property state
- * changes both call checkIfStateChanged until the property is destroyed.
+ * changes both call checkIfStateChanged until the property is destroyed. getSettingRestriction
+ * tells which condition blocks the setting; once it has been asked, listeners are also notified
+ * when one blocking condition is replaced by another.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property.location;
 
@@ -35,7 +37,24 @@
 import java.util.Objects;
 
 public final class LocationInfoSettingProperty extends AbstractWebApiAppProperty implements IPropertyStateListener {
+    /**
+     * The condition that keeps the location setting from being changed.
+     */
+    public enum EnumRestriction {
+        /** Nothing blocks the setting. */
+        None,
+        /** The camera is in a shoot mode other than still. */
+        NotStillMode,
+        /** Postview saving is not On. */
+        PostviewSavingOff,
+        /** Google Play services is missing on the phone. */
+        PlayServicesMissing
+    }
+
     public PostviewSavingOptionProperty mPostviewSavingOption;
+
+    // Restriction at the last recheck, or null as long as nobody has asked for it.
+    private EnumRestriction mKnownRestriction;
 
     public LocationInfoSettingProperty(final EnumAppProperty key, final BaseCamera camera, final WebApiEvent webApiEvent, final EnumSet cameraPropertyDependencies) {
         super(key, camera, webApiEvent, cameraPropertyDependencies);
@@ -45,17 +64,23 @@
      * Available when postview saving is on and Google Play services is not missing.
      */
     public static boolean isLocationSettingPropertyAvailable() {
-        // ret stays false unless saving is On and the availability check returns anything other
-        // than 1; with saving Off, Play services is never queried.
-        boolean ret = false;
-        if (EnumPostviewSavingOption.On == zzn.getPostviewSavingOption()) {
-            if (1 == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.mInstance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)) {
-                RealmFlowFactory.trimTag("LOCATION");
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        return findPhoneRestriction() == EnumRestriction.None;
+    }
+
+    /**
+     * Checks the conditions on the phone side only; the shoot mode is not considered.
+     */
+    private static EnumRestriction findPhoneRestriction() {
+        // With saving Off, Play services is never queried.
+        if (EnumPostviewSavingOption.On != zzn.getPostviewSavingOption()) {
+            return EnumRestriction.PostviewSavingOff;
+        }
+        // Only result 1 blocks the setting; any other result is acceptable.
+        if (1 == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.mInstance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)) {
+            RealmFlowFactory.trimTag("LOCATION");
+            return EnumRestriction.PlayServicesMissing;
+        }
+        return EnumRestriction.None;
     }
 
     @Override
@@ -76,12 +101,47 @@
      */
     @Override
     public boolean canSetValue() {
-        // Any mode other than still returns false before availability is checked.
+        return findRestriction() == EnumRestriction.None;
+    }
+
+    /**
+     * Tells why the setting cannot be changed now, or None when it can. If several conditions
+     * fail, the first one in the order shoot mode, postview saving, Play services is returned.
+     */
+    public EnumRestriction getSettingRestriction() {
+        EnumRestriction restriction = findRestriction();
+        // Only the first question sets the starting point. Later ones leave it alone, so that a
+        // change not yet rechecked is still notified to those who asked earlier.
+        if (mKnownRestriction == null) {
+            mKnownRestriction = restriction;
+        }
+        return restriction;
+    }
+
+    private EnumRestriction findRestriction() {
+        // Any mode other than still is reported before the phone side is checked.
         if (this.mCamera.getCameraProperty().getProperty(EnumCameraProperty.ShootMode).getCurrentValue()
                 != EnumShootMode.still) {
-            return false;
-        }
-        return isLocationSettingPropertyAvailable();
+            return EnumRestriction.NotStillMode;
+        }
+        return findPhoneRestriction();
+    }
+
+    /**
+     * Notifies listeners when one blocking condition has been replaced by another.
+     */
+    private void checkIfRestrictionChanged() {
+        // Nobody has asked for the restriction, so no answer can be out of date.
+        if (mKnownRestriction == null) {
+            return;
+        }
+        EnumRestriction previous = mKnownRestriction;
+        EnumRestriction current = findRestriction();
+        mKnownRestriction = current;
+        // A change from or to None also changes canSetValue and is left to checkIfStateChanged.
+        if (previous != current && previous != EnumRestriction.None && current != EnumRestriction.None) {
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -116,6 +176,7 @@
         // a state recheck.
         if (webApiEvent.ordinal() == 24) {
             checkIfStateChanged();
+            checkIfRestrictionChanged();
         }
     }
 
@@ -125,6 +186,7 @@
             return;
         }
         checkIfStateChanged();
+        checkIfRestrictionChanged();
     }
 
     @Override
